Most of the Mpp14ProjectReader tests check the reader at one or two hand-picked points. The baseline sample's tree is inspected through a few tasks, only the first link is looked at, and calendars are checked through one resource. The input is cut short at one length only, and stored dates are decoded only at offset zero. A reader that wires up most items right but leaves one parent link, one duplicate task or one stray calendar reference wrong would still pass. When the uid lookup misses, the test fails with a bare null pointer. The tests should check every task, link and calendar of the sample, more cut points and non-zero offsets, and a lookup miss should say which uid it was.

The baseline test reads the sample and then asserts on a handful of chosen items. It checks that the root has two children, that "Base Task" has six, that uid 7 sits under the base task and that uid 14 is at outline level 4. That shows the reader gets those particular tasks right. It says nothing about the other tasks among the fifteen schedule items. A task that is attached to the wrong parent or appears twice in a child list, or whose outline level does not follow from its parent's, would pass unnoticed as long as it is not one of the hand-picked ones.

The same holds for links. The test counts six links and then inspects only the first. Calendars fare alike: the identity check on the base calendar goes through Wade's calendar alone. The calendar-exceptions test checks one holiday and one working day on the resource calendar. The truncation case cuts the sample at 20000 bytes only. The date decoders are called only at offset 0, so a decoder that ignores its offset argument would pass.

The uid lookup helper is a weakness of its own. Its comment already says that it returns null when nothing matches and that callers use the result unchecked. If `task(p, 99)` is asked for today, it returns null, and the next call such as `getId()` throws a NullPointerException that names neither the uid nor the sample. I want the helper to fail the test with "no task with uid 99". JUnit's `fail` is generic in its return type, so `return fail(...)` keeps the helper's signature, and every existing caller goes on working unchanged. The comment has to be mended to say the helper now fails instead of returning null.

For the tree I do not want to extend the spot checks with more hard-coded names and uids. That would only move the blind spot. Instead I walk the child lists from the root recursively. For every child I assert that its parent is the very task whose list holds it, and that its outline level is the parent's level plus one. I also assert that its uid has not been reached before. The present test shows that uid 14 is at level 4 under "Subtask B1", and that uid 7's parent is the base task object itself. The walk generalises both facts to every task. It probably relies on the root's own outline level being 0, so that the root's children come out at level 1. That is the usual convention and fits the level-4 grandchild chain.

Then I go over the schedule items themselves. Each uid and each display id must be unique. Every item other than the root must have been reached by the walk, which catches a task that is in the schedule but hangs off no list. For every non-root task, isSummary must agree with whether it has children. That covers the base task, a summary with six children, and the milestone uid 5, which should be a leaf. I leave the root out of the summary check, because whether the reader flags the root as a summary is not something the existing test states.

I deliberately avoid counting, for example asserting that the walk reaches fourteen tasks. Whether the root itself is among the fifteen schedule items is only probable, since uids 0 through 14 would fit. A count would bake that guess into the test. The set-membership checks hold whichever way it is.

For links I go through every entry of the link list by index rather than with a for-each. The file only ever uses `size()` and `get()` on that list, so I keep to the same calls. Each link's predecessor and successor must be different objects. Each must be the very task that the uid lookup returns from the schedule, checked with assertSame, so a link that points at a stale copy with the right uid fails. Here the sharpened lookup matters again. A link to a uid that is not in the schedule now fails with that uid named, not with a null dereference.

For calendars I generalise the existing assertSame on Wade's base calendar. Every non-null base calendar in the calendar list must itself be one of the list's entries by identity. Every resource's non-null calendar must be a listed calendar too. Resource 0 in such files is often a placeholder without a calendar, so the null guard is needed. A small helper does the identity search, because the same loop is needed twice.

The calendar-exceptions test gets a few more exact values from the same sample. The existing range from 20 December to 3 January gives 48 hours for six working days, so a day is 8 hours. Christmas Day alone, from 25 to 26 December, must then give 0.0 hours, and 26 December alone 8.0. The resource calendar must also be off on 23 and 25 December and on 1 January, which are the other listed holidays, and off on Saturday 28 December. It must be on for Thursday 2 January. Today only the 24th and the 26th are checked. The 28th being off comes from the regular week rather than from an exception, and it keeps the holiday checks honest. While touching this test I switch it to a small read helper that builds the Project and reader. This keeps the point from the header comment that every test uses fresh objects.

The truncation case gets two more cut points, 512 and 4096 bytes, next to 20000. I read the sample once into a local rather than reading it three times. The 512-byte cut leaves little more than a compound-file header, and 4096 leaves a few sectors. Both should fail the same way as the text input that is no compound file at all, with TasksReadingException and the "Reading project data in" line in the log. The comment above the loop names the lengths and has to be brought up to date. I do not add a cut at half the file's length. Whether half of the sample still holds all the streams the reader needs is not something the lines here tell me, and a case that might legitimately succeed does not belong in a must-fail loop.

For the date decoders I use eight-byte buffers that start with four bytes of 0xFF and then hold the existing patterns. The padding is chosen with intent. At offset 0, readTimestamp must give DateTime.MIN_VALUE, as the existing all-bits-set case already pins down. At offset 4 it must give 24 August 2006, 08:00. A decoder that ignored the offset would produce MIN_VALUE or something else at offset 4 and fail. readDateTime on the tenths pattern at offset 4 must give the same instant.

For encoded streams the existing check XORs two bytes with 0x5A. I add a second document, "Data", holding 0x00, 0x7F, 0x80 and 0xFF, to cover both ends and the sign boundary of a byte. With isEncoded set and the same code, it must read as 0x5A, 0x25, 0xDA and 0xA5. 0x00 XOR 0x5A is 0x5A, 0x7F XOR 0x5A is 0x25, 0x80 XOR 0x5A is 0xDA, and 0xFF XOR 0x5A is 0xA5. The 0x80 and 0xFF cases catch an implementation that sign-extends or clamps. After clearing isEncoded, the same stream must come back unchanged, so the flag can be switched off again on the same reader. The document is created next to "Props", before the CompoundStorage wraps the root.

Two imports are needed, java.util.Set and java.util.HashSet, for the uid sets. I import them singly rather than with java.util.*. A wildcard would not bring java.util.Calendar into play against the project's own Calendar type used in this file, since single-type imports and the file's own package win over on-demand ones. Still, single imports keep it obvious which Calendar is meant. The file header also gets a sentence saying that the baseline sample is now walked as a whole, so that its summary matches what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Reads sample project files from the shared data folder with Mpp14ProjectReader and checks what
  * it fills in: the task tree and dates, links, resources, assignments, calendars, document
- * properties and the reader's font list. Further cases cover calendar exceptions, failure on input
+ * properties and the reader's font list. Besides these spot checks, the baseline sample is walked
+ * as a whole, so that every task, link and calendar is checked against the rest of the project.
+ * Further cases cover calendar exceptions, failure on input
  * that is not a compound file or is cut short, and the byte-level helpers for stored dates and
  * encoded streams. Every test makes its own Project and reader, so nothing carries over between
  * tests.
@@ -15,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class Mpp14ProjectReaderTest {
@@ -25,12 +29,25 @@
 	}
 
 	private static Task task(Project p, int uid) {
-		// Searches all schedule items in order for a matching unique id. It returns null when no
-		// task matches, and the callers use the result without checking.
+		// Searches all schedule items in order for a matching unique id. It fails the test with the
+		// missing uid when no task matches, so callers can use the result without checking.
 		for (Task t : p.getScheduleItems())
 			if (t.getUid() == uid)
 				return t;
-		return null;
+		return fail("no task with uid " + uid);
+	}
+
+	private static Project read(String name) throws Exception {
+		Project p = new Project();
+		new Mpp14ProjectReader().readProject(p, new MemoryStream(sample(name)));
+		return p;
+	}
+
+	private static boolean listed(Project p, Calendar calendar) {
+		for (int i = 0; i < p.getCalendarList().size(); i++)
+			if (p.getCalendarList().get(i) == calendar)
+				return true;
+		return false;
 	}
 
 	@Test
@@ -94,22 +111,83 @@
 	}
 
 	@Test
+	void taskTreeOfTheBaselineSampleIsConsistent() throws Exception {
+		Project p = read("mpp14baseline.mpp");
+		Task root = p.getRootTask();
+		// Every task below the root is reached exactly once by walking the child lists, and each
+		// child points back at the task whose list holds it.
+		Set<Integer> reached = new HashSet<>();
+		walk(root, reached);
+		Set<Integer> uids = new HashSet<>(), ids = new HashSet<>();
+		for (Task t : p.getScheduleItems()) {
+			assertTrue(uids.add(t.getUid()), "uid " + t.getUid() + " appears twice");
+			assertTrue(ids.add(t.getId()), "id " + t.getId() + " appears twice");
+			if (t == root)
+				continue;
+			assertTrue(reached.contains(t.getUid()), "uid " + t.getUid() + " is not below the root");
+			assertEquals(t.getChildTasks().size() > 0, t.isSummary(), t.getName());
+		}
+	}
+
+	private static void walk(Task parent, Set<Integer> reached) {
+		for (int i = 0; i < parent.getChildTasks().size(); i++) {
+			Task child = parent.getChildTasks().get(i);
+			assertSame(parent, child.getParentTask(), child.getName());
+			assertEquals(parent.getOutlineLevel() + 1, child.getOutlineLevel(), child.getName());
+			assertTrue(reached.add(child.getUid()), "uid " + child.getUid() + " is reached twice");
+			walk(child, reached);
+		}
+	}
+
+	@Test
 	void calendarExceptionsAreReadAndCounted() throws Exception {
-		Project p = new Project();
-		new Mpp14ProjectReader().readProject(p, new MemoryStream(sample("calendar-exceptions.mpp")));
+		Project p = read("calendar-exceptions.mpp");
 		// 20 December 2019 to 2 January 2020: 23 to 25 December and 1 January are holidays, six working days left
 		assertEquals(48.0, p.getCalendar().getWorkingTime(new DateTime(2019, 12, 20), new DateTime(2020, 1, 3)).getTotalHours(), 1e-9);
 		Calendar resource = p.getCalendarList().get(1);
 		assertSame(p.getCalendar(), resource.getBaseCalendar());
 		assertFalse(resource.isDayWorking(new DateTime(2019, 12, 24)));
 		assertTrue(resource.isDayWorking(new DateTime(2019, 12, 26)));
+		// A single holiday has no working time at all, a single working day has eight hours.
+		assertEquals(0.0, p.getCalendar().getWorkingTime(new DateTime(2019, 12, 25), new DateTime(2019, 12, 26)).getTotalHours(), 1e-9);
+		assertEquals(8.0, p.getCalendar().getWorkingTime(new DateTime(2019, 12, 26), new DateTime(2019, 12, 27)).getTotalHours(), 1e-9);
+		for (DateTime off : new DateTime[] { new DateTime(2019, 12, 23), new DateTime(2019, 12, 25), new DateTime(2019, 12, 28), new DateTime(2020, 1, 1) })
+			assertFalse(resource.isDayWorking(off), off.toString());
+		assertTrue(resource.isDayWorking(new DateTime(2020, 1, 2)));
+	}
+
+	@Test
+	void linksAndCalendarsOfTheBaselineSampleReferToTheProject() throws Exception {
+		Project p = read("mpp14baseline.mpp");
+		// Each link joins two different tasks, and both ends are the very objects held in the
+		// schedule, not copies that merely carry the same uid.
+		for (int i = 0; i < p.getTaskLinkList().size(); i++) {
+			TaskLink link = p.getTaskLinkList().get(i);
+			Task predecessor = link.getPredecessor(), successor = link.getSuccessor();
+			assertNotSame(predecessor, successor, "link " + i);
+			assertSame(task(p, predecessor.getUid()), predecessor, "link " + i);
+			assertSame(task(p, successor.getUid()), successor, "link " + i);
+		}
+		// Base calendars and resource calendars are always calendars of the project's own list.
+		for (int i = 0; i < p.getCalendarList().size(); i++) {
+			Calendar base = p.getCalendarList().get(i).getBaseCalendar();
+			if (base != null)
+				assertTrue(listed(p, base), p.getCalendarList().get(i).getName());
+		}
+		for (int i = 0; i < p.getResourceList().size(); i++) {
+			Calendar own = p.getResourceList().get(i).getCalendar();
+			if (own != null)
+				assertTrue(listed(p, own), p.getResourceList().get(i).getName());
+		}
 	}
 
 	@Test
 	void dataThatIsNoCompoundFileOrIsCutShortFailsWithTheLog() throws Exception {
-		// One input has no compound-file structure at all, and the other is a real sample cut to
-		// its first 20000 bytes. Both must raise TasksReadingException.
-		for (byte[] data : new byte[][] { "not a project".getBytes(), Arrays.copyOf(sample("mpp14baseline.mpp"), 20000) }) {
+		// One input has no compound-file structure at all, and the others are a real sample cut to
+		// its first 512, 4096 and 20000 bytes. All must raise TasksReadingException.
+		byte[] baseline = sample("mpp14baseline.mpp");
+		for (byte[] data : new byte[][] { "not a project".getBytes(), Arrays.copyOf(baseline, 512), Arrays.copyOf(baseline, 4096),
+				Arrays.copyOf(baseline, 20000) }) {
 			TasksReadingException e = assertThrows(TasksReadingException.class,
 					() -> new Mpp14ProjectReader().readProject(new Project(), new MemoryStream(data)));
 			// Passing the log as the failure message shows what the reader logged when the
@@ -126,9 +204,17 @@
 		assertEquals(new DateTime(2006, 8, 24, 8, 0, 0), ByteReader.readTimestamp(start, 0));
 		assertEquals(new DateTime(2006, 8, 24, 8, 0, 0), ByteReader.readDateTime(tenths, 0));
 		assertEquals(DateTime.MIN_VALUE, ByteReader.readTimestamp(new byte[] { -1, -1, -1, -1 }, 0));
+		// Both readers honour the offset: behind four bytes with all bits set, offset 0 still gives
+		// DateTime.MIN_VALUE and offset 4 gives the stored instant.
+		byte[] paddedStart = { -1, -1, -1, -1, (byte) 0xC0, 0x12, 0x50, 0x20 };
+		byte[] paddedTenths = { -1, -1, -1, -1, (byte) 0xC0, (byte) 0xA6, 0x19, 0x07 };
+		assertEquals(DateTime.MIN_VALUE, ByteReader.readTimestamp(paddedStart, 0));
+		assertEquals(new DateTime(2006, 8, 24, 8, 0, 0), ByteReader.readTimestamp(paddedStart, 4));
+		assertEquals(new DateTime(2006, 8, 24, 8, 0, 0), ByteReader.readDateTime(paddedTenths, 4));
 
 		org.apache.poi.poifs.filesystem.POIFSFileSystem fs = new org.apache.poi.poifs.filesystem.POIFSFileSystem();
 		fs.getRoot().createDocument("Props", new java.io.ByteArrayInputStream(new byte[] { 0x5B, 0x58 }));
+		fs.getRoot().createDocument("Data", new java.io.ByteArrayInputStream(new byte[] { 0x00, 0x7F, (byte) 0x80, (byte) 0xFF }));
 		Mpp14ProjectReader reader = new Mpp14ProjectReader();
 		CompoundStorage storage = new CompoundStorage(fs.getRoot());
 		assertArrayEquals(new byte[] { 0x5B, 0x58 }, ByteReader.readAll(reader.openVarStream(storage, "Props")));
@@ -137,5 +223,10 @@
 		reader.isEncoded = true;
 		reader.encryptionCode = 0x5A;
 		assertArrayEquals(new byte[] { 1, 2 }, ByteReader.readAll(reader.openVarStream(storage, "Props")));
+		// Both ends and the sign boundary of a byte are XORed alike, and clearing isEncoded gives
+		// the stored bytes back.
+		assertArrayEquals(new byte[] { 0x5A, 0x25, (byte) 0xDA, (byte) 0xA5 }, ByteReader.readAll(reader.openVarStream(storage, "Data")));
+		reader.isEncoded = false;
+		assertArrayEquals(new byte[] { 0x00, 0x7F, (byte) 0x80, (byte) 0xFF }, ByteReader.readAll(reader.openVarStream(storage, "Data")));
 	}
 }
